The IFileSafeEncrypt protocol in this stub lives only in bare numbers and a repeated descriptor string. The numbers are case labels from 1 to 37, with 23 unused. Anyone writing the calling side, or reading a trace of incoming transactions, has to work out from the switch body which number reaches which method. Nothing in the class says which numbers are valid. The stub should publish the descriptor and the full code table as named public values, and offer a lookup from a code to the operation name. The numbering and wire behaviour must stay exactly as they are.

Today the stub's only description of its protocol is the body of onTransact. Each case label is a literal int, and the descriptor "com.tencent.tmsecurelite.IFileSafeEncrypt" is typed out in the constructor, in asInterface and again in every case. Anything outside the switch that needs to know that 22 means encryptFilesAsync, or that nothing answers to 23, has to read the switch. The calling side must also use the same numbers, and it probably repeats them as literals.

The table is also hard to read because the cases are not in numeric order. Code 1 comes first, then 5, 3, 8, 9, 2, 10, 11, 6, 7, 4 and so on. The layout only falls into place once you notice that most async codes sit 19 above their synchronous twins. For example, 20 pairs with 1, 21 with 2, 25 with 6, and 33 with 14. Code 19 is the listener form of getEncryptFileSet, and nothing takes 23, even though that would be the async partner of checkVersion. None of this is written down anywhere.

So I want the protocol stated once, in numeric order, as public constants. I also want a static lookup that turns a code into the operation it reaches. A trace or a debugging aid can then print "encryptFilesAsync" instead of 22, and the lookup can say plainly that a code is not part of the protocol.

For the descriptor I add a public static final String DESCRIPTOR with the same text as the literal. The constructor passes it to attachInterface, and asInterface passes it to queryLocalInterface. This does not change how either behaves. attachInterface still registers this object under the same string, and queryLocalInterface still compares against the same string. A same-process caller still gets the local object back, and a remote binder is still wrapped in FileSafeEncryptProxy.

For the codes I follow the usual Binder naming: TRANSACTION_ plus the method name, one constant per code that onTransact handles. That is 36 constants, 1 through 22 and 24 through 37. The method names are used exactly as the switch calls them, including getEncrptFileCount and getEncrptFileCountAsync. Callers will search for those names, and a corrected spelling would only mislead them.

One name does not fit the pattern. Code 5 and code 19 both call getEncryptFileSet, the first with an int and the second with an int and an IGetEncryptFileSetListener. Two constants cannot share a name, and a trace that shows "getEncryptFileSet" for both would hide which one arrived. I name code 19 TRANSACTION_getEncryptFileSetWithListener, and the lookup returns "getEncryptFileSetWithListener" for it. Every other name stays identical to the method invoked. I split the constants into a synchronous block and an async block with a short comment on each, so the offset of 19 and the gap at 23 are visible where the table is declared.

I considered a lookup built as a HashMap or a String array indexed by code. An array would need an explicit null at index 23 and index 0, and a range check on both ends. A map would need a static initializer and would allocate at class load. A static method with a switch over the constants is smaller, needs no imports, and simply returns null for anything it does not list. The constants are compile-time values, so they are legal case labels in that switch.

getTransactionName is static because it depends only on the code and not on an instance. A proxy, a test or a logging helper can call it without holding a stub. It returns null rather than throwing for an unknown code. Code 23, code 0, anything above 37 and the framework's own transactions such as the interface and dump requests are all "not mine" answers, not errors. The same codes fall through to super.onTransact today.

Some example inputs make the contract concrete. Today nothing in the class maps 22 to a name. With the lookup, getTransactionName(22) returns "encryptFilesAsync", and TRANSACTION_encryptFilesAsync equals 22, the same value the existing case label uses. getTransactionName(4) returns "checkVersion", and a request on code 4 with version 1 still makes checkVersion return true, so the reply still carries 0. getTransactionName(23) returns null, and a request on 23 still goes to Binder's default handling, exactly as before.

Nothing on the wire changes. The numeric values are copied from the existing case labels. The descriptor text is unchanged. The read order, the inverted boolean encoding and the reply layout inside onTransact are untouched. Because every constant keeps the value of the label it names, a calling side that still uses literals keeps working and can move to the constants at its own pace.

I also keep the comments honest. The class header gains a sentence saying the descriptor and codes are published and that getTransactionName exists for tracing. The comment above onTransact says the case labels are the values of these constants. The comment before the super call says that getTransactionName returns null for the same codes that fall through, 23 among them. That sentence stays true only as long as the two switches agree.

That agreement is the main risk of this change: the lookup and onTransact are two separate switches that must list the same set of codes. A test should pin it down in both directions. For every TRANSACTION_ constant, getTransactionName must return a non-null name, and those names must be unique. getTransactionName must return null for 0, 23 and 38. Each constant's value must match the code whose case calls the method the constant is named after, with 5 and 19 checked by hand because of the shared method name. A second test can confirm that DESCRIPTOR equals the string the stub answers from getInterfaceDescriptor after construction.

One edge worth noting is name clashes with IFileSafeEncrypt. If that interface already declares a DESCRIPTOR field, the field declared on the class hides the inherited one inside the class. Unqualified uses in the stub therefore resolve without ambiguity, and both hold the same text anyway. The TRANSACTION_ names are new, and their values come straight from the existing labels.

This keeps the change focused on one thing: making the numbered protocol this stub implements something a reader or another component can refer to by name. The dispatch logic itself stays as it is.

@@ -6,7 +6,9 @@
  * request are turned into interface objects through the matching stub's asInterface, so the
  * implementation can call back into the caller. asInterface gives callers in the same process the
  * local object and wraps a remote binder in FileSafeEncryptProxy. Boolean results go back
- * inverted: true is written as 0 and false as 1.
+ * inverted: true is written as 0 and false as 1. The descriptor and every handled transaction code
+ * are published as constants, and getTransactionName turns a code into the operation it reaches,
+ * which is meant for tracing and debugging.
  */
 package com.tencent.tmsecurelite.filesafe;
 
@@ -24,11 +26,57 @@
 public abstract class FileSafeEncryptStub extends Binder implements IFileSafeEncrypt {
 
     /**
+     * Interface token that every caller writes first and that onTransact enforces.
+     */
+    public static final String DESCRIPTOR = "com.tencent.tmsecurelite.IFileSafeEncrypt";
+
+    // Synchronous transactions. Codes 5 and 19 both reach getEncryptFileSet; 19 is the form that
+    // takes a listener.
+    public static final int TRANSACTION_getPrivacySpaceStatus = 1;
+    public static final int TRANSACTION_enterPrivacySpace = 2;
+    public static final int TRANSACTION_encryptFiles = 3;
+    public static final int TRANSACTION_checkVersion = 4;
+    public static final int TRANSACTION_getEncryptFileSet = 5;
+    public static final int TRANSACTION_registerEncryptDataChangeListener = 6;
+    public static final int TRANSACTION_unregisterEncryptDataChangeListener = 7;
+    public static final int TRANSACTION_decryptFiles = 8;
+    public static final int TRANSACTION_deleteFiles = 9;
+    public static final int TRANSACTION_setCameraAssistantSwitch = 10;
+    public static final int TRANSACTION_getCameraAssistantSwitchStatus = 11;
+    public static final int TRANSACTION_deleteOldData = 12;
+    public static final int TRANSACTION_restoreOldData = 13;
+    public static final int TRANSACTION_getEncrptFileCount = 14;
+    public static final int TRANSACTION_getLatestEncryptFileDestPathSet = 15;
+    public static final int TRANSACTION_partialDecrypt = 16;
+    public static final int TRANSACTION_encryptForTempDecrypt = 17;
+    public static final int TRANSACTION_decryptInTemp = 18;
+    public static final int TRANSACTION_getEncryptFileSetWithListener = 19;
+
+    // Async transactions. Most sit 19 above their synchronous counterpart; code 23 is not used.
+    public static final int TRANSACTION_getPrivacySpaceStatusAsync = 20;
+    public static final int TRANSACTION_enterPrivacySpaceAsync = 21;
+    public static final int TRANSACTION_encryptFilesAsync = 22;
+    public static final int TRANSACTION_getEncryptFileSetAsync = 24;
+    public static final int TRANSACTION_registerEncryptDataChangeListenerAsync = 25;
+    public static final int TRANSACTION_unregisterEncryptDataChangeListenerAsync = 26;
+    public static final int TRANSACTION_decryptFilesAsync = 27;
+    public static final int TRANSACTION_deleteFilesAsync = 28;
+    public static final int TRANSACTION_setCameraAssistantSwitchAsync = 29;
+    public static final int TRANSACTION_getCameraAssistantSwitchStatusAsync = 30;
+    public static final int TRANSACTION_deleteOldDataAsync = 31;
+    public static final int TRANSACTION_restoreOldDataAsync = 32;
+    public static final int TRANSACTION_getEncrptFileCountAsync = 33;
+    public static final int TRANSACTION_getLatestEncryptFileDestPathSetAsync = 34;
+    public static final int TRANSACTION_partialDecryptAsync = 35;
+    public static final int TRANSACTION_encryptForTempDecryptAsync = 36;
+    public static final int TRANSACTION_decryptInTempAsync = 37;
+
+    /**
      * Registers this object as the local implementation under the descriptor, so that
      * queryLocalInterface in asInterface finds it when caller and service share a process.
      */
     public FileSafeEncryptStub() {
-        attachInterface(this, "com.tencent.tmsecurelite.IFileSafeEncrypt");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -39,7 +87,7 @@
     public static IFileSafeEncrypt asInterface(IBinder obj) {
         if (obj == null)
             return null;
-        IInterface localInterface = obj.queryLocalInterface("com.tencent.tmsecurelite.IFileSafeEncrypt");
+        IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
         if ((localInterface != null) && (localInterface instanceof IFileSafeEncrypt))
             return (IFileSafeEncrypt) localInterface;
         return new FileSafeEncryptProxy(obj);
@@ -59,9 +107,57 @@
     }
 
     /**
+     * Returns the name of the operation a transaction code reaches, or null for a code this stub
+     * does not handle, such as 0, 23 or anything above 37. Code 19 is reported as
+     * getEncryptFileSetWithListener so that it can be told apart from code 5.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_getPrivacySpaceStatus: return "getPrivacySpaceStatus";
+            case TRANSACTION_enterPrivacySpace: return "enterPrivacySpace";
+            case TRANSACTION_encryptFiles: return "encryptFiles";
+            case TRANSACTION_checkVersion: return "checkVersion";
+            case TRANSACTION_getEncryptFileSet: return "getEncryptFileSet";
+            case TRANSACTION_registerEncryptDataChangeListener: return "registerEncryptDataChangeListener";
+            case TRANSACTION_unregisterEncryptDataChangeListener: return "unregisterEncryptDataChangeListener";
+            case TRANSACTION_decryptFiles: return "decryptFiles";
+            case TRANSACTION_deleteFiles: return "deleteFiles";
+            case TRANSACTION_setCameraAssistantSwitch: return "setCameraAssistantSwitch";
+            case TRANSACTION_getCameraAssistantSwitchStatus: return "getCameraAssistantSwitchStatus";
+            case TRANSACTION_deleteOldData: return "deleteOldData";
+            case TRANSACTION_restoreOldData: return "restoreOldData";
+            case TRANSACTION_getEncrptFileCount: return "getEncrptFileCount";
+            case TRANSACTION_getLatestEncryptFileDestPathSet: return "getLatestEncryptFileDestPathSet";
+            case TRANSACTION_partialDecrypt: return "partialDecrypt";
+            case TRANSACTION_encryptForTempDecrypt: return "encryptForTempDecrypt";
+            case TRANSACTION_decryptInTemp: return "decryptInTemp";
+            case TRANSACTION_getEncryptFileSetWithListener: return "getEncryptFileSetWithListener";
+            case TRANSACTION_getPrivacySpaceStatusAsync: return "getPrivacySpaceStatusAsync";
+            case TRANSACTION_enterPrivacySpaceAsync: return "enterPrivacySpaceAsync";
+            case TRANSACTION_encryptFilesAsync: return "encryptFilesAsync";
+            case TRANSACTION_getEncryptFileSetAsync: return "getEncryptFileSetAsync";
+            case TRANSACTION_registerEncryptDataChangeListenerAsync: return "registerEncryptDataChangeListenerAsync";
+            case TRANSACTION_unregisterEncryptDataChangeListenerAsync: return "unregisterEncryptDataChangeListenerAsync";
+            case TRANSACTION_decryptFilesAsync: return "decryptFilesAsync";
+            case TRANSACTION_deleteFilesAsync: return "deleteFilesAsync";
+            case TRANSACTION_setCameraAssistantSwitchAsync: return "setCameraAssistantSwitchAsync";
+            case TRANSACTION_getCameraAssistantSwitchStatusAsync: return "getCameraAssistantSwitchStatusAsync";
+            case TRANSACTION_deleteOldDataAsync: return "deleteOldDataAsync";
+            case TRANSACTION_restoreOldDataAsync: return "restoreOldDataAsync";
+            case TRANSACTION_getEncrptFileCountAsync: return "getEncrptFileCountAsync";
+            case TRANSACTION_getLatestEncryptFileDestPathSetAsync: return "getLatestEncryptFileDestPathSetAsync";
+            case TRANSACTION_partialDecryptAsync: return "partialDecryptAsync";
+            case TRANSACTION_encryptForTempDecryptAsync: return "encryptForTempDecryptAsync";
+            case TRANSACTION_decryptInTempAsync: return "decryptInTempAsync";
+            default: return null;
+        }
+    }
+
+    /**
      * Each case must read fields in exactly the order the caller wrote them, because a Parcel is
      * read sequentially. A mismatch would shift every later read. A handled code returns true, and
-     * the rest fall through to the superclass.
+     * the rest fall through to the superclass. The case labels are the values of the TRANSACTION_
+     * constants declared at the top of the class.
      */
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -387,7 +483,8 @@
             }
         }
         // An unknown code goes to Binder's default handling, which answers the interface
-        // descriptor and dump requests.
+        // descriptor and dump requests. getTransactionName returns null for the same codes, 23
+        // among them.
         return super.onTransact(code, data, reply, flags);
     }
 }
